Every time File > Instrument... opens, the path field is reset to the current directory plus a slash. Whatever was typed before is gone, including a path that was just instrumented or one that the server rejected and that only needs a small fix. Users who instrument the same few applications over and over must retype long host paths each time. The dialog should reopen with the last path that was sent. It should also offer a short drop-down list of the paths the server recently accepted, so that picking one fills the field.

Today `setVisible(true)` always calls `text_path.setText(Mview.current_dir + "/")` before showing the dialog, and the comment above that line says so: any earlier entry is lost. The dialog is modeless and kept as a single instance, and `setVisible(false)` does not touch the field. So the text really is thrown away each time the dialog opens, not when it closes. Nothing in the dialog keeps the paths that were sent, and the server's answers are only shown in the status line or an error dialog and then dropped.

Two cases make this costly. When the server answers 2, the error message appears through `ErrorDialog.show`. The dialog stays open then, because that branch does not hide it. If the user closes it to look at something and reopens it, the mistyped path is gone. The more common case is instrumenting the same application again after a rebuild. The user then types the full host path every time, and the answer-1 path through `ReinstDialog` also starts with typing.

I want two things. The first is a `last_path` field that holds the text sent by the most recent `instrument` call. `setVisible(true)` fills the field from it and falls back to `Mview.current_dir + "/"` while it is still null. I set it at the top of `instrument` and not only on success, because a rejected path is exactly the one a user wants back to correct. `ReinstDialog`'s Yes calls `instrument(true)` with the same field contents, so it sets the same value again and no harm is done.

The second is a list of recent paths, held in an AWT `Choice` under the text field. I could hold the history in a separate `Vector` and rebuild the `Choice` from it. That would keep two copies in step for no gain, because a `Choice` can report, insert and remove items by index. So the `Choice` itself is the store. Its item 0 is a fixed label, "Recently instrumented". It never counts as a path, and it stays selected so that the control reads as a caption. The list is disabled until the first path goes in, so an empty drop-down is never offered.

Only paths that the server accepted as applications enter the list. These are the answers 0 (instrumented) and 1 (already instrumented). Both prove that the path names something real on the host. Answer 2 and a bad packet do not. The bad-packet branch returns after `fatalError`, before the switch, so it can never reach the list. A helper `rememberPath` walks the items from the end down to index 1 and removes any earlier copy of the path. It then inserts the path at index 1 and trims from the bottom until at most `MAX_RECENT` (10) paths remain after the label. Walking backwards means removing an item does not shift the indices still to be checked. The helper ends by selecting item 0 and enabling the control.

Picking an entry needs an `ItemListener`. I use an anonymous class so the class declaration and its `multiButtonCallback` contract stay as they are. The listener copies the selected item into `text_path` when the index is above 0, then selects item 0 again. That reset matters. AWT fires an item event only when the selection changes, so without it a user could not pick the same entry twice in a row. A programmatic `select` does not fire an event, so the reset cannot loop. Picking only fills the field and does not send anything. The user still presses OK, so the checks in `MultiButton_Clicked` for a connection and a non-empty path apply unchanged.

The layout changes a little. The dialog uses the default border layout with the label North, the field Center and the `MultiButton` South. I wrap the field and the `Choice` in a `Panel` with its own `BorderLayout`, the field Center and the list South, and put that panel in the Center slot. The label and buttons keep their places, and `pack()` still sizes everything. This needs imports for `BorderLayout`, `Choice`, `Panel`, `ItemEvent` and `ItemListener`. `Mview.adjustTextComponent` still applies only to `text_path`.

The protocol stays untouched. Request 3 still carries the re-instrument byte and the path. The reply is still checked for length, sequence and opcode 24, and the status texts and the `ReinstDialog` flow keep their wording and order. A caller that opens the dialog through `Mview` and clicks OK, or that calls `MultiButton_Clicked(1)` directly as the host test does, takes the same path through the code and gets the same results. The one visible difference is what the field holds when it is shown again.

Take an example with `Mview.current_dir` equal to "/home/u". The user opens the dialog, types "/home/u/app/bin/server" and presses OK, and the server answers 0. Today the status line reads "Instrumented /home/u/app/bin/server", and reopening the dialog shows "/home/u/" again. With the new lines the status line is the same, reopening shows "/home/u/app/bin/server", and the drop-down holds that path under the label.

Now take a typo, "/home/u/app/bin/sever", answered with 2. Today the status line reads "/home/u/app/bin/sever not instrumented", and after a close and reopen the field is back to "/home/u/". With the new lines the status line is the same, the typo comes back for a one-letter fix, and the list does not gain the bad path.

There are a few edge cases. Instrumenting a path that is already in the list moves it to the top instead of adding a second copy. Instrumenting an eleventh distinct path drops the oldest one. A path equal to the label text cannot clash, because the loop starts at index 1. A test should pin down three things. The field is reset only when `last_path` is null. Answer 2 leaves the list unchanged. Repeated successes keep the list free of duplicates, newest first, and capped at ten.

@@ -4,9 +4,14 @@
  * answer opens ReinstDialog, whose Yes calls instrument again with the flag set. A reply that is
  * not a proper answer to the same request ends the session through fatalError.
  */
+import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 // File > Instrument...: the path of an application on the host, which the server instruments. An
 // application that already is instrumented is instrumented again only if ReinstDialog is answered Yes.
@@ -17,12 +22,36 @@
      */
     protected ReinstDialog reinst_dialog;
     TextField text_path = new TextField(40);
+    /**
+     * Paths that the server accepted, most recent first, after a first item that only labels the list.
+     */
+    Choice choice_recent = new Choice();
+    /**
+     * The path last sent with OK, shown again when the dialog reopens; null until the first send.
+     */
+    protected String last_path;
+    static final int MAX_RECENT = 10;
+    static final String RECENT_LABEL = "Recently instrumented";
 
     public InstDialog(Mview mview) {
         super(mview, "Instrument Application", false);
         this.mview = mview;
         add("North", new Label("Path of the application on the host"));
-        add("Center", text_path);
+        Panel panel_path = new Panel(new BorderLayout());
+        panel_path.add("Center", text_path);
+        choice_recent.add(RECENT_LABEL);
+        choice_recent.setEnabled(false);
+        choice_recent.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (choice_recent.getSelectedIndex() > 0) {
+                    text_path.setText(choice_recent.getSelectedItem());
+                }
+                // Back on the label, so that picking the same entry again fires another event.
+                choice_recent.select(0);
+            }
+        });
+        panel_path.add("South", choice_recent);
+        add("Center", panel_path);
         add("South", new MultiButton(this));
         Mview.adjustTextComponent(text_path);
         addWindowListener(Mview.utils);
@@ -31,9 +60,9 @@
 
     public void setVisible(boolean b) {
         if (b) {
-            // Each time the dialog opens, the field is reset to Mview.current_dir plus a slash, so
-            // with current_dir "" it starts as "/" and any earlier entry is lost.
-            text_path.setText(Mview.current_dir + "/");
+            // Each time the dialog opens, the field shows the path last sent with OK, or, before any
+            // was sent, Mview.current_dir plus a slash, so with current_dir "" it starts as "/".
+            text_path.setText(last_path != null ? last_path : Mview.current_dir + "/");
             MiscUtils.locateDialog(this);
         }
         super.setVisible(b);
@@ -72,6 +101,7 @@
     // instrumented, 2 an error with its message.
     protected void instrument(boolean reinstrument) {
         String path = text_path.getText();
+        last_path = path;
         CommWriteStream write_stream = Mview.getWriteStream();
         WritePacket write_packet = write_stream.getWritePacket();
         // The sequence stamped on this packet is kept so that the reply can be matched to it.
@@ -94,10 +124,12 @@
             case 0:
                 setVisible(false);
                 mview.setStatus1Text((reinstrument ? "Re-instrumented " : "Instrumented ") + path);
+                rememberPath(path);
                 break;
             case 1:
                 setVisible(false);
                 mview.setStatus1Text(path + " is already instrumented");
+                rememberPath(path);
                 if (reinst_dialog == null) {
                     reinst_dialog = new ReinstDialog(mview, false);
                 }
@@ -109,4 +141,20 @@
                 break;
         }
     }
+
+    // Puts path at the top of choice_recent, dropping an older copy of it and, beyond MAX_RECENT
+    // entries, the oldest ones. Item 0 stays the label.
+    protected void rememberPath(String path) {
+        for (int i = choice_recent.getItemCount() - 1; i > 0; i--) {
+            if (choice_recent.getItem(i).equals(path)) {
+                choice_recent.remove(i);
+            }
+        }
+        choice_recent.insert(path, 1);
+        while (choice_recent.getItemCount() > MAX_RECENT + 1) {
+            choice_recent.remove(choice_recent.getItemCount() - 1);
+        }
+        choice_recent.select(0);
+        choice_recent.setEnabled(true);
+    }
 }
